The Robolectric plumbing in the MainActivity tests is copied across the whole file. The same main-looper idle call appears six times. The cast-and-read of a row's TextView text is spelled out five times in one test. The started-intent lookup sits inline with its explanation. The toolbar navigation-button search is written inside its test, and the drawer `settle` helper sits between two tests.

I want each test to read as its own steps, with the shared mechanics defined once next to the other helpers. Every existing check must stay as strict as it is today.

The file already has a helper section near the top: `launch`, `dialog`, `layOut` and `nearbyFob`. Even so, much of the Robolectric mechanics is still written out inline in the tests. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launch`, in `dialog`, after the agree click in the first-launch test, after the positive-button click in the location test, after pushing the nearby list in the list test, and after tapping the lost row in the own-fob test. Every occurrence means the same thing: let the posted work run so the test sees the result. Spelling out the looper lookup each time only adds noise to the line that matters.

The second repetition is in the list test. Five assertions each contain `((TextView) row.findViewById(id)).getText().toString()`, once for each of name, detail and time on the nearby row, and status and time on the own row. The expected strings are what the test is about: "00042", "7", "Battery: 100", "Serial: invalid" and "Battery: invalid". The cast and two calls around each of them hide that. A small helper that takes the row and the view id and returns the shown text makes each check read like "name is 00042".

The third is the started-intent lookup. `shadowOf(activity).getNextStartedActivity()` is used twice in the first-launch test and once in the location-settings test. A comment in the first-launch test explains that the call removes the intent it returns. That note describes the call itself, not the test, so it belongs next to a single helper that wraps the call. The test can then keep a short remark about why the second check sees the usage button's intent.

The navigation-drawer test starts with an eight-line loop that walks the toolbar's children and keeps the last `ImageButton`. That is a lookup, not part of what the test asserts. The `settle` helper it calls is declared between that test and the last test, apart from the other helpers. I want both to live in the helper section so the test body is just: find the button, click, settle, assert, click, settle, assert.

I considered one broader helper that combines `layOut` with `getChildAt`. I decided against it. The list test lays out `myFobs` twice, once before reading row 0 and again after the tap and before the swipe. The own-fob test lays out once and then reads two children. Merging those would make it less obvious when the layout pass happens, and the layout pass is exactly what makes the child rows exist. `layOut` stays as it is.

I also considered adding an idle inside `text` or `nextStarted`, so callers could never forget it. That would change when posted work runs relative to the assertions. For example, in the first-launch test the two link clicks currently start activities without an idle in between. Adding one could also let a dialog or observer run earlier than the test intends. The helpers stay as plain wrappers, and `idle()` stays a separate, explicit step.

The new `idle()` is static and only calls `shadowOf(Looper.getMainLooper()).idle()`. `launch` keeps its comment about observers and fragment transactions finishing before the test looks. `dialog` keeps its comment about pending transactions committing during the idle. Only the call beneath each comment changes. The list test's comment says the idle below delivers the LiveData value, and that stays true because the next line is `idle()`.

`settle` moves unchanged, including its comment about 100 frames of 16 ms. It still calls `idleFor` on the main looper, because it needs a timed advance rather than a plain idle, so `idle()` would not fit there. `navigationButton` keeps the exact loop and its last-one-wins rule, and that rule moves into the helper's comment. It is static and takes the activity, reading `activity.binding.toolbar` the way the test does now.

There is one place where the check can honestly get sharper. Today, if no `ImageButton` child exists, `navigation` stays null and the test dies with a NullPointerException at `navigation.performClick()`. With the helper returning the view, the test can assert that it is non-null first. In the same situation the test then fails on an assertion about the missing button instead of a bare NPE. When the button exists, nothing changes. This adds a check and loosens none.

Concretely, for the nearby row built from `nearbyFob("AA:BB:CC:DD:EE:01")`, the old expression on `R.id.fob_name` yields "00042". The new `text(nearbyRow, R.id.fob_name)` performs the same cast and the same `getText().toString()`, so it also yields "00042". For the own row, `text(ownRow, R.id.fob_status)` yields "Serial: invalid", exactly as the inline cast did. In the location test, `nextStarted(activity).getAction()` returns the action of the same intent that `shadowOf(activity).getNextStartedActivity()` returned, and it is still compared with "android.settings.LOCATION_SOURCE_SETTINGS".

For the first-launch test, the privacy click followed by `nextStarted(activity)` consumes that intent, as before. The usage click followed by `nextStarted(activity)` then checks the EULA link. The `endsWith` assertions on "Privacy_Policy.en.htm" and "EULA.en.htm" are unchanged. After the agree click, `idle()` runs before the preference check, the null-fragment check and the permission-request check, in the same order as now.

Nothing outside this test class can depend on these helpers, because they are private. No imports are needed: `Intent`, `TextView`, `Looper` and `View` are already imported. The navigation helper keeps the fully qualified `android.widget.ImageButton` it used inline, and `settle` keeps `java.time.Duration`. That leaves the import block untouched.

After the change, every test still performs the same actions in the same order against the same activity state. The looper is idled at the same points, and each assertion compares the same values. The only behavioural difference is the extra non-null assertion on the navigation button. A reviewer can confirm the refactor by checking that each replaced call site maps one-to-one onto a helper whose body is the expression it replaced.

What should pin this down is the existing suite itself: all seven tests must pass as before. In particular, the list test's five row texts and the drawer test's open and closed states exercise `text`, `settle` and `navigationButton` directly. The dialog lookups and the first-launch flow exercise `idle` in `dialog`, in `launch` and inline.

@@ -83,14 +83,22 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs the work posted during setup, so observers and fragment transactions have
         // finished before the test looks.
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs the work waiting on the main looper, such as LiveData deliveries, fragment
+     * transactions and posted click handling, so the test sees their results.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private AlertDialog dialog(MainActivity activity, String tag) {
         // Pending fragment transactions commit during the idle; without it, the lookup by tag
         // could miss a dialog that has just been shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return (AlertDialog) fragment.getDialog();
@@ -102,6 +110,44 @@
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         view.measure(size, size);
         view.layout(0, 0, 1000, 1000);
+    }
+
+    private static void settle(View drawerLayout) {
+        // This runs 100 frames of 16 ms, about 1.6 s, and computeScroll moves the drawer's
+        // animation on at each frame until it comes to rest.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            drawerLayout.computeScroll();
+        }
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each started intent is checked
+     * once and a later call only sees intents that are still left.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The toolbar's navigation button is found as its ImageButton child; if there were several,
+     * the last one would be kept.
+     */
+    private static View navigationButton(MainActivity activity) {
+        View navigation = null;
+        for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
+            if (activity.binding.toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                navigation = activity.binding.toolbar.getChildAt(i);
+            }
+        }
+        return navigation;
     }
 
     /**
@@ -124,14 +170,13 @@
         View agreement = activity.getSupportFragmentManager().findFragmentByTag("agreement").requireView();
 
         agreement.findViewById(R.id.privacy_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees the second
-        // button's intent.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("Privacy_Policy.en.htm"));
+        // The first intent is taken here, so the next check sees the second button's intent.
+        assertTrue(nextStarted(activity).getDataString().endsWith("Privacy_Policy.en.htm"));
         agreement.findViewById(R.id.usage_button).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("EULA.en.htm"));
+        assertTrue(nextStarted(activity).getDataString().endsWith("EULA.en.htm"));
 
         agreement.findViewById(R.id.agree_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.getViewModel().preferences.prefs.getBoolean("IsFirstLaunch", true));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
         // Agreeing also leads straight to a permission request.
@@ -161,8 +206,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity activity = launch(false);
         dialog(activity, "permissionDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        idle();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted(activity).getAction());
     }
 
     @Test
@@ -173,13 +218,13 @@
         // Setting the list as the LiveData value pushes it to the activity's observers, and the
         // idle below delivers it.
         viewModel.nearbyFobs.setValue(viewModel.fobList.values);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The nearby list is an adapter view, so its row is built directly through getView.
         View nearbyRow = activity.binding.nearbyFobs.getAdapter().getView(0, null, activity.binding.nearbyFobs);
-        assertEquals("00042", ((TextView) nearbyRow.findViewById(R.id.fob_name)).getText().toString());
-        assertEquals("7", ((TextView) nearbyRow.findViewById(R.id.fob_detail)).getText().toString());
-        assertEquals("Battery: 100", ((TextView) nearbyRow.findViewById(R.id.fob_time)).getText().toString());
+        assertEquals("00042", text(nearbyRow, R.id.fob_name));
+        assertEquals("7", text(nearbyRow, R.id.fob_detail));
+        assertEquals("Battery: 100", text(nearbyRow, R.id.fob_time));
         // The drawable id is looked up by name and compared with the resource that the icon's
         // drawable was created from.
         int darkBlue = app.getResources().getIdentifier("fob_darkblue", "drawable", app.getPackageName());
@@ -187,11 +232,11 @@
 
         layOut(activity.binding.myFobs);
         View ownRow = activity.binding.myFobs.getChildAt(0);
-        assertEquals("12345", ((TextView) ownRow.findViewById(R.id.fob_name)).getText().toString());
+        assertEquals("12345", text(ownRow, R.id.fob_name));
         // The fob restored from preferences has no scan data, so its serial and battery show as
         // invalid.
-        assertEquals("Serial: invalid", ((TextView) ownRow.findViewById(R.id.fob_status)).getText().toString());
-        assertEquals("Battery: invalid", ((TextView) ownRow.findViewById(R.id.fob_time)).getText().toString());
+        assertEquals("Serial: invalid", text(ownRow, R.id.fob_status));
+        assertEquals("Battery: invalid", text(ownRow, R.id.fob_time));
 
         // The tap empties the nearby list and adds the fob to the own list at index 1, after the
         // restored fob, which makes two items.
@@ -230,7 +275,7 @@
 
         assertEquals(UpdateStatus.LOST, viewModel.fobList.names.get(0).status);
         lostRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A tap on a LOST fob neither shows the dialog nor starts a connection.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("noNetworkDialog"));
 
@@ -242,29 +287,14 @@
     @Test
     public void navigationButtonOpensAndClosesTheDrawer() {
         MainActivity activity = launch(false);
-        View navigation = null;
-        // The toolbar's navigation button is found as its ImageButton child; if there were
-        // several, the last one would be kept.
-        for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
-            if (activity.binding.toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                navigation = activity.binding.toolbar.getChildAt(i);
-            }
-        }
+        View navigation = navigationButton(activity);
+        assertNotNull(navigation);
         navigation.performClick();
         settle(activity.binding.root);
         assertTrue(activity.binding.root.isDrawerOpen(GravityCompat.START));
         navigation.performClick();
         settle(activity.binding.root);
         assertFalse(activity.binding.root.isDrawerOpen(GravityCompat.START));
-    }
-
-    private static void settle(View drawerLayout) {
-        // This runs 100 frames of 16 ms, about 1.6 s, and computeScroll moves the drawer's
-        // animation on at each frame until it comes to rest.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            drawerLayout.computeScroll();
-        }
     }
 
     @Test
